The popup's default look and its repositioned look are each spelled out in full, as a hand-mirrored animation and arrow setup. A tweak to one can easily miss the other and leave the arrow and animation mismatched. Keep that pairing in a single place, with no visible change in behaviour.

The popup has two looks. When it is dismissed, onDismiss restores full opacity, then sets AnimZoom, makes ivDown visible and ivTop gone. When the base class repositions it, onPositionAdjusted sets AnimZoom2, makes ivDown gone and ivTop visible. These are the same three calls with opposite values, written out in two anonymous listeners. Nothing ties them together: if someone adds a third view to one look, or swaps a style in one, the other listener silently keeps the old idea, and the popup carries a wrong arrow or animation into its next show.

Since only one bit separates the two looks, I want one private method, applyPlacementStyle, that takes whether the popup has been adjusted and derives all three values from it. I considered two methods, one per look, but that only moves the mirrored lines elsewhere and they could still drift apart. I also leave the setWindowAlpha(1.0f) call in onDismiss. Opacity is not part of this pairing: onPositionAdjusted does not touch it, so folding it in would give that callback an effect it lacks today.

With false, the method gives AnimZoom, ivDown VISIBLE and ivTop GONE, exactly what onDismiss sets now. With true, it gives AnimZoom2, ivDown GONE and ivTop VISIBLE, exactly what onPositionAdjusted sets now. The calls also run in the same order as before. The traX and traY arguments are ignored today and stay ignored, so a callback with 0, 0 still switches to the adjusted look.

The method is private and both callbacks keep their signatures, so the adapters that build the popup and call showOnAnchor need no change. The name should not clash with anything inherited from the base class, which the compiler will confirm. A test should pin down the round trip: after an adjustment the style is AnimZoom2 with only ivTop visible, and after a dismissal it is AnimZoom with only ivDown visible. Repeating either callback should change nothing further.

@@ -78,9 +78,7 @@
                 // Undoes what showing and onPositionAdjusted changed, so the next show starts from
                 // full opacity, AnimZoom and the down arrow.
                 setWindowAlpha(1.0f);
-                PopWindow.this.setAnimationStyle(R.style.AnimZoom);
-                PopWindow.this.ivDown.setVisibility(View.VISIBLE);
-                PopWindow.this.ivTop.setVisibility(View.GONE);
+                applyPlacementStyle(false);
             }
         });
         setOnPositionListener(new RelativePopupWindow.OnPositionListener() {
@@ -88,9 +86,7 @@
             public void onPositionAdjusted(int traX, int traY) {
                 // Runs when the base class repositions the popup; the AnimZoom2 animation and up
                 // arrow set here last until the next dismiss.
-                PopWindow.this.setAnimationStyle(R.style.AnimZoom2);
-                PopWindow.this.ivDown.setVisibility(View.GONE);
-                PopWindow.this.ivTop.setVisibility(View.VISIBLE);
+                applyPlacementStyle(true);
             }
 
             @Override
@@ -98,6 +94,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the animation and the arrow together, so that the two always match.
+     *
+     * @param adjusted true once the base class has moved the popup, false for the default look
+     */
+    private void applyPlacementStyle(boolean adjusted) {
+        setAnimationStyle(adjusted ? R.style.AnimZoom2 : R.style.AnimZoom);
+        ivDown.setVisibility(adjusted ? View.GONE : View.VISIBLE);
+        ivTop.setVisibility(adjusted ? View.VISIBLE : View.GONE);
     }
 
     public void setWindowAlpha(float alpha) {
